Silent hours for push notifications currently apply every day of the week. Someone who wants quiet nights only before weekends, or only on working days, can either keep them on every night or switch them off entirely. The notification sound settings should let a chosen set of weekdays carry the silent hours, while all other days stay unaffected. A range that runs past midnight should belong to the evening it starts on, so Friday night's quiet carries on into early Saturday. Users who never choose days must keep today's every-day behaviour.

Today the silent-hours check has two inputs: the "silentMode.active" flag and the four hour and minute keys, read through getSilentModeTimes. isSilentNow reduces the current time, the start and the end to minutes of the day. When start <= end it tests minute >= start && minute < end. Otherwise the range wraps past midnight and it tests minute >= start || minute < end. The weekday of now is never looked at, so the answer for 01:00 is the same on Monday as on Saturday. That is why a schedule like "quiet only on Friday and Saturday nights" cannot be expressed.

I want a per-weekday selection stored next to the existing silent-mode keys, with a getter and a setter so the settings screen can show and change it. I will name the key "silentMode.days", following the dotted scheme the other keys use. The value is a string set, because SharedPreferences has no set-of-int type. Each entry is the Joda day-of-week number: DateTimeConstants.MONDAY is 1 and SUNDAY is 7, which matches what DateTime.getDayOfWeek returns in isSilentNow. Storing a bitmask in an int would also work. But a string set of day numbers is easier to read when the preferences file is inspected, and it maps directly onto the Set<Integer> API.

The most important rule is compatibility. Existing installs have no "silentMode.days" key, and those users must keep silent hours on every day. So when the key is absent, getSilentModeDays returns all seven days, built from DateTimeConstants.MONDAY through SUNDAY. An explicitly stored empty set means the user deselected every day, and then the silent hours never apply. I return a TreeSet so the days come back in weekday order, which is convenient for a settings summary. setSilentModeDays rejects numbers outside 1 to 7 with an IllegalArgumentException rather than storing values that could never match. It writes with apply(), like setSoundType.

The subtle part is a range past midnight. If silence runs 22:00 to 07:00 and only Friday is selected, the user almost certainly means Friday night into Saturday morning. Checking the weekday of now alone would give silence on Friday 22:00–24:00 and then on Friday 00:00–07:00, which is the morning before. That is the wrong night. So when start > end, a minute at or after start is checked against now's weekday, and a minute before end is checked against now.minusDays(1)'s weekday. The non-wrapping case only checks now's weekday. I rewrite the ternary into these three branches. The early return for an inactive flag or missing times stays exactly as it is.

The case start == end needs care. With the current lines start <= end holds and minute >= start && minute < end is false for every minute, so the silent hours never match. My first branch keeps that same condition and only adds a day check, so that behaviour stays. Out-of-range minutes behave as before, and the day check can only turn a true into a false.

Here are two example inputs with start 22:00, end 07:00 and the days set to {5, 6} (Friday, Saturday). On Saturday at 01:00 the current lines return true, since 60 < 420. The new lines also return true, because the previous day, Friday, is selected. On Monday at 01:00 the current lines also return true, but the new lines return false, because Sunday (7) is not in the set. On Thursday at 23:00 it is true today and false after the change. On Friday at 23:00 it is true in both. With no days stored, every one of these gives what it gives today.

Nothing a caller does today changes. NotificationFactory keeps calling isSilentNow(DateTime.now()). The time picker keeps writing ".hours" and ".minutes" through getEditor. getSilentModeTimes is untouched. The existing test that sets start 22:00 and asks about 07:30 still gets false, because 450 is neither >= 1320 nor < the end. The test that removes "silentMode.end.hours" still hits the null return. The class comment lists the stored keys, so it has to mention the new one. The isSilentNow comment has to say which day the after-midnight part counts for.

For imports I need DateTimeConstants from Joda, which the file already uses, plus HashSet, Set and TreeSet from java.util. Adding a day picker to the settings screen probably belongs in the fragment and activity that already read these preferences. That is a separate piece of work, and I will not touch it here.

Tests should check the default of all seven days when nothing is stored. They should check that an empty stored set disables silence even when active. They should cover the wrap case above: Saturday 01:00 silent and Sunday 01:00 not silent when only Friday is chosen. They should cover a non-wrapping range on an unselected day. Finally, setSilentModeDays with 0 or 8 should throw, and a set that is stored and read back should come back equal.

@@ -10,16 +10,23 @@
 import net.ralrevo.android.board.R;
 
 import org.joda.time.DateTime;
+import org.joda.time.DateTimeConstants;
+
+import java.util.HashSet;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * The sound of push notifications (the app's own or the system's) and the silent hours:
  * "silentMode.active" and the start and end as "silentMode.start.hours", ".minutes",
- * "silentMode.end.hours", ".minutes".
+ * "silentMode.end.hours", ".minutes", plus the weekdays they apply on as "silentMode.days"
+ * (every day while that key is absent).
  */
 public final class NotificationSoundPreferences {
     public enum SoundType { MOTOR_TALK_APP, SYSTEM_DEFAULT }
 
     private static final String KEY_SOUND_TYPE = "soundType";
+    private static final String KEY_SILENT_DAYS = "silentMode.days";
 
     private final Context context;
     private final SharedPreferences preferences;
@@ -65,7 +72,40 @@
                 today.withTime(preferences.getInt(keys[2], 0), preferences.getInt(keys[3], 0), 0, 0));
     }
 
-    /** Whether silent hours are on and the time is within them; a range past midnight wraps. */
+    /**
+     * The weekdays (Joda numbers, 1 for Monday to 7 for Sunday) on which the silent hours start;
+     * all seven while none have been chosen, none if an empty set was chosen.
+     */
+    public Set<Integer> getSilentModeDays() {
+        Set<String> stored = preferences.getStringSet(KEY_SILENT_DAYS, null);
+        Set<Integer> days = new TreeSet<>();
+        if (stored == null) {
+            for (int day = DateTimeConstants.MONDAY; day <= DateTimeConstants.SUNDAY; day++) {
+                days.add(day);
+            }
+            return days;
+        }
+        for (String day : stored) {
+            days.add(Integer.valueOf(day));
+        }
+        return days;
+    }
+
+    public void setSilentModeDays(Set<Integer> days) {
+        Set<String> stored = new HashSet<>();
+        for (Integer day : days) {
+            if (day < DateTimeConstants.MONDAY || day > DateTimeConstants.SUNDAY) {
+                throw new IllegalArgumentException("Not a day of the week: " + day);
+            }
+            stored.add(String.valueOf(day));
+        }
+        preferences.edit().putStringSet(KEY_SILENT_DAYS, stored).apply();
+    }
+
+    /**
+     * Whether silent hours are on and the time is within them on a chosen weekday; a range past
+     * midnight wraps, and its part after midnight counts for the day on which the range began.
+     */
     public boolean isSilentNow(DateTime now) {
         Pair<DateTime, DateTime> times = getSilentModeTimes();
         if (!preferences.getBoolean("silentMode.active", false) || times == null) {
@@ -74,6 +114,13 @@
         int minute = now.getMinuteOfDay();
         int start = times.first.getMinuteOfDay();
         int end = times.second.getMinuteOfDay();
-        return start <= end ? minute >= start && minute < end : minute >= start || minute < end;
+        Set<Integer> days = getSilentModeDays();
+        if (start <= end) {
+            return minute >= start && minute < end && days.contains(now.getDayOfWeek());
+        }
+        if (minute >= start) {
+            return days.contains(now.getDayOfWeek());
+        }
+        return minute < end && days.contains(now.minusDays(1).getDayOfWeek());
     }
 }
